The online-order presenter forwards freight and amount changes to the server without looking at the values. A freight cost that is negative, NaN or infinite goes out as it is. An order amount string that is empty, negative, in exponent form or has three or more decimal places is also sent unchecked. The server is then left to reject it or, worse, store it.

Both money changes should refuse values that cannot be real prices before any request is made, and fail loudly. Views also need a way to check a value beforehand so they can warn the user instead of failing. Valid values must still be sent exactly as they are today.

Today the presenter is a thin relay. Every public method passes its arguments to mProtocol with mBaseCallback in front and does nothing else. For most methods that is right: tokens, ids and request beans are built by the views and belong to the server to judge. The two money methods are different. updateOnlineOrderFreight takes a double freightCost, and updateOnlineOrderAmount takes its amount as a String. Whatever a view manages to produce reaches the protocol layer unchanged.

The weakness is specific to these two. A double can be NaN, positive or negative infinity, or below zero, and updateOnlineOrderFreight forwards any of them. The amount is free text, and updateOnlineOrderAmount forwards "", "-3", "1e3" or "12.345" just as readily as "12.50". The comment above updateOnlineOrderFreight already notes that the two methods use different argument types. Neither one checks that its value is a price.

The values most likely come from what the user types in an order detail screen. The dialog that changes freight hands over a double called freight, and the detail activity builds the amount call from product data. So a slip in parsing or an empty field on the view side goes straight to the server as a money change on a live order.

I want both methods to check their value first and throw an IllegalArgumentException with a message that names the rejected value. A thrown exception is the honest signal here. The methods return void and the only feedback path is the shared mBaseCallback, whose shape I should not lean on for a new kind of error. Silently dropping the call would be worse, because the view would think the change went through.

Throwing from a click handler is harsh if the view has not checked first. So the same rules go into two public static predicates, isValidFreight(double) and isValidOrderAmount(String). A view can call them before the presenter and show its own message. The presenter methods call the same predicates, so the rules exist once and cannot drift apart.

For freight, the rule is finite and not below zero: not NaN, not infinite, and freightCost >= 0. I considered also limiting freight to two decimal places through BigDecimal.valueOf. But a double that comes out of arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004 and would be refused, even though the server probably rounds it. So I leave the scale of freight alone. Negative zero passes the >= 0 test, which is harmless.

For the amount, the string is what the server receives, so I check its text with a precompiled Pattern, "\\d+(\\.\\d{1,2})?". That means one or more digits, optionally followed by a point and one or two digits. This rejects a sign, exponent notation, surrounding whitespace, a trailing point and a third decimal place. A null amount returns false from the predicate instead of throwing from the matcher. Parsing with BigDecimal would accept "1E+3" and " 12" only after trimming, and then I would have to decide whether to forward the original or a normalised string. Normalising would change what goes over the wire, and I do not want that. With the pattern, anything that passes is forwarded character for character.

Here are two concrete cases. With freightCost = -5.0, the present method calls updateOnlineOrderFreight on the protocol with -5.0. The new method throws IllegalArgumentException("freightCost must be a finite, non-negative number: -5.0") and sends nothing. With 8.0 both versions forward 8.0. With amount "12.345", the present method forwards "12.345". The new one throws, with a message saying the amount must be a non-negative decimal with at most two fractional digits, followed by the value. "12.5", "12.50" and "0" pass and go out unchanged.

Several things have to change together. A java.util.regex.Pattern import and a private static final field hold the pattern. Both method bodies get a guard. The predicates go at the end of the class. The Javadoc above updateOnlineOrderFreight gains a sentence about the refusal, and updateOnlineOrderAmount gets a Javadoc saying what it accepts. The class header comment says the presenter only forwards. It now needs a sentence saying that freight and amount changes are checked first. Its statement that no method changes its arguments stays true, because valid values are still passed untouched. The method signatures do not change, so every existing call still compiles and resolves to the same overload.

I am deliberately not validating the other methods. The ids in confirmShopDeliveryCommodity, getReturnApplication and updateApplyType are server identifiers, and their valid range is the server's business. The transportNo argument is filled from fields I would only be guessing about. The overloads of refuseOnlineReturn and updateApplyType keep relying on the static type of the last argument, as the file already describes.

A test should pin down both predicates at their edges. For isValidFreight: 0.0, 8.0 and Double.MAX_VALUE are true, while -0.01, Double.NaN and Double.POSITIVE_INFINITY are false. For isValidOrderAmount: "0", "12", "12.5" and "12.50" are true, while null, "", "-1", "+1", "12.", ".5", "12.345", "1e3" and " 12" are false. It should also use a mocked protocol to check two things. Each presenter method throws for a rejected value without touching mProtocol, and it forwards an accepted value exactly as given.

@@ -3,6 +3,8 @@
  * mBaseCallback first. These cover listing, details, delivery, freight and amount changes, and
  * handling return applications. refuseOnlineReturn and updateApplyType are overloaded, and Java
  * picks the version by the static type of the last arguments. No method changes its arguments.
+ * Freight and amount changes are checked first and refused with an IllegalArgumentException when
+ * they are not valid money values, so nothing is sent for them.
  */
 package com.torvito.total.presenter;
 
@@ -10,8 +12,14 @@
 import com.torvito.total.model.entity.RequestSaveDelivery;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OnlineOrderPresenter extends BasePresenter {
+
+    /**
+     * Order amounts travel as text: digits with an optional fraction of one or two digits.
+     */
+    private static final Pattern ORDER_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public OnlineOrderPresenter(BaseView baseView) {
         super(baseView);
@@ -61,9 +69,13 @@
 
     /**
      * Freight goes out as a double, but updateOnlineOrderAmount below sends its amount as a
-     * String, so the two need different argument types.
+     * String, so the two need different argument types. A freight that is NaN, infinite or
+     * negative is refused with an IllegalArgumentException before anything is sent.
      */
     public void updateOnlineOrderFreight(String token, String orderId, double freightCost) {
+        if (!isValidFreight(freightCost)) {
+            throw new IllegalArgumentException("freightCost must be a finite, non-negative number: " + freightCost);
+        }
         mProtocol.updateOnlineOrderFreight(mBaseCallback, token, orderId, freightCost);
     }
 
@@ -94,8 +106,32 @@
     }
 
 
+    /**
+     * The amount is sent as given, but only when it is a non-negative decimal with at most two
+     * fractional digits; anything else is refused with an IllegalArgumentException.
+     */
     public void updateOnlineOrderAmount(String token, String orderId, String fNote, String amount) {
+        if (!isValidOrderAmount(amount)) {
+            throw new IllegalArgumentException("amount must be a non-negative decimal with at most two fractional digits: " + amount);
+        }
         mProtocol.updateOnlineOrderAmount(mBaseCallback, token, orderId, fNote, amount);
+    }
+
+    /**
+     * Tells whether a freight cost may be sent: it must be finite and not below zero.
+     * Views can call this before updateOnlineOrderFreight to warn the user instead of failing.
+     */
+    public static boolean isValidFreight(double freightCost) {
+        return !Double.isNaN(freightCost) && !Double.isInfinite(freightCost) && freightCost >= 0;
+    }
+
+    /**
+     * Tells whether an order amount may be sent: digits, optionally followed by a point and one
+     * or two digits, with no sign, exponent or spaces. Views can call this before
+     * updateOnlineOrderAmount to warn the user instead of failing.
+     */
+    public static boolean isValidOrderAmount(String amount) {
+        return amount != null && ORDER_AMOUNT_PATTERN.matcher(amount).matches();
     }
 
 
